Simplify the error mapping for response-point calls. Today one method announces the failure, sorts it into a RetrofitError and decides what the stream does next. It repeats the same long message prefix in four print statements and carries its outcome through nested branches in an untyped Observable. That makes it hard to check which failure leads to which result. Classification and the choice of fallback should read as separate steps, with the prefix stated once and the result properly typed. Behaviour must not change: same printed text and order, same errors, same handling with or without an error handler.

The method mapResponseError does two jobs in a row. First it turns any Throwable into a RetrofitError, and then it decides what the stream continues with, based on api.errorHandler. The two halves share only ex and the local error, yet they sit in one body where error is declared blank and assigned in four branches, and result is declared blank and assigned in three more. To answer a simple question such as what a subscriber gets when the handler returns null, I have to follow both sets of assignments down to the single return.

There is also plain repetition. The text "retrofit: OnSubscribeResponse.onError(): " is typed out in four print statements, and only the words after it differ. Rewording one copy and forgetting another would be easy. Finally, result is a raw Observable, so the compiler cannot check that what comes back is an Observable<Response>; it accepts the return as an unchecked conversion.

The natural seam is between the two jobs, so I give classification its own private method, toRetrofitError, which returns from each branch instead of filling a variable. mapResponseError then announces the failure, asks for the classified error and picks the fallback. With returns in place of result, the no-handler case leaves early, the handler case loses a level of nesting, and each Observable factory call gets its element type from the method's return type. The raw type disappears without any cast or suppression.

For the prefix I prefer a small private log method, taking the varying words and the throwable, over a string constant. A constant would still leave four println calls, three of them assembling the same three pieces. The first message has no varying words, so it passes an empty string, and the concatenation yields exactly the text printed today. I also consider folding the IOException and RequestException branches together, since both end in networkError, but they print different words and only one of them wraps its cause. A merged branch would need a second test inside it, which is no simpler.

One ordering detail matters. Classification currently happens before the handler is consulted, even when there is none and the mapped error goes unused. It is tempting to classify only when a handler exists, but the branches print as they go, so that would silently drop the second line of output for clients without a handler. I keep the classification ahead of the null check. The comment saying the raw throwable is re-emitted in that case remains accurate.

Take new IOException("timeout") with no handler set. Today the method prints the prefix followed by "java.io.IOException: timeout", then the prefix followed by "is IOException: java.io.IOException: timeout", and returns an Observable that fails with that same IOException. With the new structure, log is called with an empty string and then with "is IOException: ", giving the same two lines, and the early return emits the same object. Now take a RetrofitError with a handler that returns null. Today only the first line is printed, the error reaches the handler unwrapped, and the result is an empty Observable. Afterwards toRetrofitError casts and returns it without printing, and the null check returns the empty Observable.

Nothing outside has to change. ServerApiClient2 passes a new instance, built from itself and a URL string, to onErrorResumeNext, which goes through call, and call still delegates to mapResponseError. I keep mapResponseError public with its signature intact, because something else may call it directly. The two new methods are private, so they widen nothing.

A test should pin the behaviour on both sides of the seam. For each of the four kinds of throwable it would capture standard output and compare the lines and their order, and with a recording handler it would check which RetrofitError arrives, including that a RetrofitError is the identical instance. Three more cases cover the fallback: no handler emits the original throwable, a null answer completes without items, and a returned throwable is the one the subscriber sees.

@@ -31,40 +31,42 @@
         return mapResponseError(ex);
     }
 
-    public Observable<Response> mapResponseError(Throwable ex) {
-        System.out.println("retrofit: OnSubscribeResponse.onError(): " + ex);
-        final RetrofitError error;
+    private RetrofitError toRetrofitError(Throwable ex) {
         // An IOException maps directly to a network error. A RequestException is first wrapped in
         // a fresh IOException because networkError accepts only that type.
         if (ex instanceof IOException) {
-            System.out.println("retrofit: OnSubscribeResponse.onError(): is IOException: " + ex);
-            error = RetrofitError.networkError(url, (IOException) ex);
+            log("is IOException: ", ex);
+            return RetrofitError.networkError(url, (IOException) ex);
         }
         else if (ex instanceof RequestException) {
-            System.out.println("retrofit: OnSubscribeResponse.onError(): is RequestException: " + ex);
-            error = RetrofitError.networkError(url, new IOException(ex));
+            log("is RequestException: ", ex);
+            return RetrofitError.networkError(url, new IOException(ex));
         } else if (ex instanceof RetrofitError) {
-            error = (RetrofitError) ex;
+            return (RetrofitError) ex;
         } else {
-            System.out.println("retrofit: OnSubscribeResponse.onError(): not IOException/RequestException: " + ex);
-            error = RetrofitError.unexpectedError(url, ex);
+            log("not IOException/RequestException: ", ex);
+            return RetrofitError.unexpectedError(url, ex);
         }
+    }
 
-        Observable result;
+    public Observable<Response> mapResponseError(Throwable ex) {
+        log("", ex);
+        final RetrofitError error = toRetrofitError(ex);
         // With no handler the raw throwable ex is re-emitted, so the subscriber never sees the
         // mapped error.
         if (api.errorHandler == null) {
-            result = Observable.error(ex);
-        } else {
-            // once the error handler has seen the error, the stream ends quietly unless it returns a throwable
-            Throwable handled = api.errorHandler.handleError(error);
-            if (handled == null) {
-                result = Observable.empty();
-            } else {
-                result = Observable.error(handled);
-            }
+            return Observable.error(ex);
         }
-        return result;
+        // once the error handler has seen the error, the stream ends quietly unless it returns a throwable
+        Throwable handled = api.errorHandler.handleError(error);
+        if (handled == null) {
+            return Observable.empty();
+        }
+        return Observable.error(handled);
+    }
+
+    private static void log(String detail, Throwable ex) {
+        System.out.println("retrofit: OnSubscribeResponse.onError(): " + detail + ex);
     }
 
 }
